Tapping done after tracing a shape freezes the free crop screen while the blurred cut-out is drawn, because only the trimming runs in the background. If the screen is closed before the work ends, the sticker is still added to the editor.

The drawing should also happen off the main thread, with the progress indicator showing. Closing the screen early should discard the result, whether or not a shape was traced. While a crop is in progress, rotate, reset and done should not respond. A failed crop should still be logged and leave the screen usable. The finished sticker must look the same as today.

ImageCrop does the expensive half of the job on whichever thread calls it, and that is the main thread, since it also calls main_image!!.setImageBitmap. It allocates a bitmap as large as mBitmap, fills the traced path through a BlurMaskFilter with a radius of 40 pixels, and composites mBitmap over the mask. Only after that does it start TrimBitmap, whose doInBackground does nothing except trim the transparent borders.

The progress indicator therefore comes too late. hud!!.show() is called in onPreExecute, which runs when execute() is reached, and by then the drawing is already finished. The user taps done, sees a frozen screen, and gets the spinner only for the second half of the wait.

The second problem is what happens when the activity goes away in the meantime. TrimBitmap.onPostExecute calls SaveImage unconditionally, and SaveImage posts a runnable on a local Handler that nothing can cancel. That runnable adds the sticker and calls onBackPressed without asking whether the activity is still alive. VideoViewActivity calls finish() on the instance held in activity_free_crop, so the back button is not the only way to get there. Calling hud!!.show() for a destroyed activity is also probably an error in its own right, because a dialog needs a live window.

Take a 1000x800 bitmap with the points (100,100), (300,100) and (200,300), and keepInside true. Today the main thread allocates the 1000x800 output, which is 800,000 pixels, blurs the triangle and composites the photo before ImageCrop returns. It then stores the untrimmed 1000x800 result in Constant.free_cropped_bitmap, and the task replaces that with the trimmed one. If the screen is closed while the trimming runs, onPostExecute still reaches SaveImage and the triangle still lands in the editor.

With the new code and the same input, ImageCrop only builds the Path from the three points and starts the task. The 1000x800 allocation, the blur and the compositing happen in doInBackground, after onPreExecute has shown the HUD. If the screen is closed before the task ends, Constant.free_cropped_bitmap keeps whatever it held before and no sticker is added.

I keep the split between the threads at the Path. FreeCropView.mPoint is shared state that belongs to the view, and further touches probably change it, so reading it from a worker thread would be a race. Turning the points into a Path on the main thread gives the task its own copy of the shape. The source bitmap is handed over in the same way, so the task never reads the mBitmap field.

The drawing moves into renderCutout, which takes the source, the outline and keepInside, and returns the bitmap. It keeps the same paint settings, the same blur radius and the same choice between SRC_IN and SRC_OUT, so the pixels should be identical. It touches no views, which is what makes it safe to call from doInBackground.

I extend TrimBitmap instead of putting a second task in front of it. Two chained tasks would need two cancellation points and another handover through Constant.free_cropped_bitmap. With one task, that field is written once, on the main thread, with the finished result. TrimBitmap now takes constructor arguments, so any code elsewhere that creates one would have to follow. That is unlikely for an inner class of an activity, but it is worth a search.

The untrimmed cut-out currently appears in main_image while the trimming runs, and I want to keep that. The task hands it over with publishProgress, and onProgressUpdate sets it on the main thread. Setting the trimmed bitmap at the end instead would show a different picture from today.

Moving the drawing changes where its exceptions go. ImageCrop's callers can only catch what is thrown before it returns, and an uncaught exception in doInBackground would bring the process down. The task therefore catches Exception itself and logs it under the FreeCropError: tag. It then returns null, and onPostExecute dismisses the HUD, clears the preview and makes the buttons usable again. An exception during trimming now ends the same way, where today it has no handler in doInBackground.

Because ImageCrop now returns quickly, repeated taps matter more. The HUD probably blocks touches while it is up, but it can probably also be dismissed with back while the task continues. A second tap on done would then start a second task, and both would reach SaveImage, which means two stickers. The isCropping flag makes onClick return early for every button except closeView, which only hides a panel. I set the flag after execute(), so an exception thrown before or during the start does not leave the buttons dead. onPostExecute cannot run in between, because it also needs the main thread.

Closing the screen needs two checks. onDestroy cancels the task, removes the pending save and dismisses the HUD, and a cancelled AsyncTask never calls onPostExecute. However, onDestroy can come noticeably later than finish(), so onPostExecute and the delayed runnable both test isFinishing as well. I use cancel(false), because nothing in the drawing reacts to an interrupt. The task looks at isCancelled between drawing and trimming, so an abandoned crop can skip the second half.

SaveImage keeps its 100 ms delay, but posts on a Handler held by the activity so that onDestroy can clear it. This also covers a save that did not go through the task: the whole picture is not added either if the screen is closed within those 100 ms. In the normal case the runnable still adds the sticker, dismisses the HUD and calls onBackPressed in that order.

A test should compare the cut-out for a fixed outline, with keepInside both true and false, against the output of the present drawing code. It should finish the activity while the task is running, and again during the 100 ms delay, and expect no new sticker in either case. Two quick taps on done should give exactly one sticker. Finally, a source that makes the drawing throw should leave the activity open, with the HUD gone and done working again.

@@ -2,10 +2,11 @@
  * Lets the user cut a shape out of Constant.selected_bitmap and adds the result as a sticker to
  * VideoEditorActivity.stickerview. onCreate scales the bitmap to fit the screen and places it in a
  * FreeCropView sized to match; rotate and reset rebuild that view. On done, the points in
- * FreeCropView.mPoint become a blurred mask that keeps either the inside or the outside of the
- * traced shape. A background task then trims the transparent borders, and SaveImage hands
- * Constant.free_cropped_bitmap to the sticker view before the activity finishes. With no traced
- * points, the whole scaled bitmap is used.
+ * FreeCropView.mPoint become the outline of a blurred mask that keeps either the inside or the
+ * outside of the traced shape. A background task draws the cut-out and trims its transparent
+ * borders, and SaveImage hands Constant.free_cropped_bitmap to the sticker view before the activity
+ * finishes. With no traced points, the whole scaled bitmap is used. Closing the screen before the
+ * sticker is added discards the result.
  */
 package dev.andro.video.photo
 
@@ -66,6 +67,22 @@
     private var bit_width: Int = 0
     private var bit_height: Int = 0
 
+    /**
+     * The running cut-out, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private var cropTask: TrimBitmap? = null
+
+    /**
+     * True from the start of a crop until it fails or the activity finishes. The buttons that
+     * would start another crop or change the bitmap are ignored meanwhile.
+     */
+    private var isCropping = false
+
+    /**
+     * Carries the delayed step of SaveImage, so that onDestroy can remove it.
+     */
+    private val saveHandler = Handler()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +166,8 @@
     }
 
     override fun onClick(view: View) {
+        // The HUD can be dismissed while the crop goes on, which makes the buttons reachable.
+        if (isCropping && view.id != R.id.closeView) return
         when (view.id) {
             R.id.rotate -> {
                 angle = 90
@@ -196,12 +215,15 @@
 
     /**
      * The 100 ms post lets the progress indicator appear before the sticker is added on the main
-     * thread. Afterwards onBackPressed finishes the activity.
+     * thread. Afterwards onBackPressed finishes the activity. If the activity is closed during the
+     * delay, no sticker is added.
      */
     private fun SaveImage() {
         hud!!.show()
-        val handler = Handler()
-        handler.postDelayed({
+        isCropping = true
+        saveHandler.postDelayed({
+            // onDestroy removes this step, but it can come well after finish().
+            if (isFinishing) return@postDelayed
             if (Constant.free_cropped_bitmap != null) {
                 val drawableSticker = DrawableSticker(BitmapDrawable(resources, Constant.free_cropped_bitmap))
                 // Relies on VideoEditorActivity having already set its stickerview.
@@ -217,61 +239,94 @@
     }
 
     /**
-     * Builds the result in a blank bitmap of the same size and config. The traced path is filled
-     * first as a mask, then mBitmap is composited over it.
+     * Starts the cut-out in the background. The traced points are copied into a Path here, on the
+     * main thread, so that later touches cannot change the shape while it is being cut.
      */
     fun ImageCrop(keepInside: Boolean) {
         println("ImageCrop=-=-=-=-=-")
-        var cropped = Bitmap.createBitmap(mBitmap!!.width, mBitmap!!.height, mBitmap!!.config)
+        val path = Path()
+        // Points are used directly as mBitmap pixel coordinates; the path starts at the first (done
+        // calls this only with traced points).
+        path.moveTo(FreeCropView.mPoint[0].x.toFloat(), FreeCropView.mPoint[0].y.toFloat())
+        for (i in 0 until FreeCropView.mPoint.size) {
+            path.lineTo(FreeCropView.mPoint[i].x.toFloat(), FreeCropView.mPoint[i].y.toFloat())
+        }
+        println("points" + FreeCropView.mPoint.size)
+        val task = TrimBitmap(mBitmap!!, path, keepInside)
+        task.execute()
+        // Set only after the task has started, so that a failure above leaves the buttons usable.
+        cropTask = task
+        isCropping = true
+    }
+
+    /**
+     * Builds the result in a blank bitmap of source's size and config. The outline is filled first
+     * as a mask, then source is composited over it. Uses no views, so it may run on any thread.
+     */
+    private fun renderCutout(source: Bitmap, outline: Path, keepInside: Boolean): Bitmap {
+        val cropped = Bitmap.createBitmap(source.width, source.height, source.config)
         val canvas = Canvas(cropped)
         val paint = Paint()
         // The 40 px blur softens the mask edge, so the cut-out fades out instead of ending on a
         // hard line.
         paint.maskFilter = BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL)
         paint.isAntiAlias = true
-        val path = Path()
-        // Points are used directly as mBitmap pixel coordinates; the path starts at the first (done
-        // calls this only with traced points).
-        path.moveTo(FreeCropView.mPoint[0].x.toFloat(), FreeCropView.mPoint[0].y.toFloat())
-        for (i in 0 until FreeCropView.mPoint.size) {
-            path.lineTo(FreeCropView.mPoint[i].x.toFloat(), FreeCropView.mPoint[i].y.toFloat())
-        }
-        println("points" + FreeCropView.mPoint.size)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(outline, paint)
         // SRC_IN keeps mBitmap pixels only where the mask was drawn; SRC_OUT keeps them only where
         // it was not.
         if (keepInside)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         else
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        canvas.drawBitmap(mBitmap!!, 0f, 0f, paint)
-        main_image!!.setImageBitmap(cropped)
-        Constant.free_cropped_bitmap = cropped
-        // Trimming runs off the main thread; it reads and replaces the
-        // Constant.free_cropped_bitmap set just above.
-        TrimBitmap().execute()
-
-    }
-
-    /**
-     * Shows the HUD, trims in the background, then dismisses the HUD and calls SaveImage, which
-     * shows it again for its delayed step.
-     */
-    inner class TrimBitmap : AsyncTask<Void, Void, Boolean>() {
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return cropped
+    }
+
+    /**
+     * Shows the HUD, draws and trims the cut-out in the background, then dismisses the HUD and
+     * calls SaveImage, which shows it again for its delayed step. The result is null if the work
+     * failed. Constant.free_cropped_bitmap is set only once the finished cut-out is wanted.
+     */
+    inner class TrimBitmap(
+        private val source: Bitmap,
+        private val outline: Path,
+        private val keepInside: Boolean
+    ) : AsyncTask<Void, Bitmap, Bitmap>() {
         override fun onPreExecute() {
             hud!!.show()
         }
 
-        override fun doInBackground(vararg params: Void): Boolean? {
-            if (Constant.free_cropped_bitmap != null) {
-                Constant.free_cropped_bitmap =
-                    createTrimmedBitmap(Constant.free_cropped_bitmap!!)
-            }
-            return true
-        }
-
-        override fun onPostExecute(result: Boolean?) {
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            try {
+                val cutout = renderCutout(source, outline, keepInside)
+                if (isCancelled) return null
+                publishProgress(cutout)
+                return createTrimmedBitmap(cutout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i("FreeCropError:", "" + e.toString())
+                return null
+            }
+        }
+
+        /**
+         * Shows the untrimmed cut-out in place while the trimming goes on.
+         */
+        override fun onProgressUpdate(vararg values: Bitmap) {
+            main_image!!.setImageBitmap(values[0])
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            cropTask = null
+            // The screen was closed in the meantime, so the cut-out is no longer wanted.
+            if (isFinishing) return
             hud!!.dismiss()
+            if (result == null) {
+                main_image!!.setImageBitmap(null)
+                isCropping = false
+                return
+            }
+            Constant.free_cropped_bitmap = result
             SaveImage()
         }
     }
@@ -336,6 +391,11 @@
     }
 
     override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is saved after this point.
+        cropTask?.cancel(false)
+        cropTask = null
+        saveHandler.removeCallbacksAndMessages(null)
+        hud?.dismiss()
         if (activity_free_crop === this) activity_free_crop = null
         super.onDestroy()
     }
